The home analytics Dagger module is noisier than it needs to be. The full generic type of the home context provider is written out in six provider signatures, so the wiring is hard to scan and any change to that type has to be repeated six times. The element event tracker provider also wraps a single call in a block body with a return. Please have the type spelled in one place and let each provider read as a plain declaration. Bindings, method names, parameter order and the objects produced must stay exactly as they are.

This module is almost entirely signatures, so its readability depends on how those signatures look. The type FeContextProvider<FlightsHomeFeEvent> appears six times in them: once as the return type of provideFlightsHomeContextProvider, and once as a parameter in the home, recent search, PtaChat, campaign banner and promotions providers. All six must agree, because Dagger matches a request to a binding by its exact type. Nothing in the module says in code that these are one shared dependency, and a reader has to compare the generic arguments to see it.

The second awkward spot is provideFeAnalyticsElementEventTracker. Its body is one call to buildFeAnalyticsElementEventTracker, yet it has braces, a return and a comment between them. The other providers I am touching use expression bodies. The difference suggests that this method does something more than construct and return a value, and it does not.

For the repeated type I choose a private typealias, HomeFeContextProvider, declared above the module class. A typealias introduces no new type: the compiler expands it wherever it is used, so each method keeps the signature it has today. It can be private because only this file needs the shorter name, and the type it expands to is just as accessible to other files as before.

I considered a dedicated interface or a wrapper class for the home context provider instead. Either would be a real new type, so the Dagger key would change, and the analytics implementations would probably have to accept it as well. A helper function that takes the FeAnalytics and the context provider and calls a constructor is another option. It would hide calls that are already short, and the signatures, where the repetition is, would remain untouched.

Replacing these methods with @Binds declarations would shorten them further, but that is a different change. It would require abstract methods, whereas the factories for this module call methods such as provideFlightsRecentSearchFEAnalytics(feAnalytics, contextProvider) on a module instance. Those calls rely on the method names, on the parameter order and on the methods being instance members. I therefore keep all three, and FEAnalyticsModule can go on referring to HomeFEAnalyticsModule as it does now.

The binding key is the first thing to check by example. Today provideFlightsHomeContextProvider returns a FlightsHomeAnalyticsContextProvider under the declared type FeContextProvider<FlightsHomeFeEvent>, so a request for that generic type is satisfied by this method. With the alias, the declared type is written HomeFeContextProvider, which expands to the same FeContextProvider<FlightsHomeFeEvent>. The same request reaches the same method and receives a newly constructed FlightsHomeAnalyticsContextProvider, just as it does now.

The tracker provider gives a similarly simple comparison. Suppose it is called with a provider P and an analytics object A. The present block evaluates P.buildFeAnalyticsElementEventTracker(A) and returns the result. The expression body evaluates the same call with the same argument and yields the same result. If the call throws, the exception leaves the method in both cases, because neither form catches anything. The explicit return type FeAnalyticsElementEventTracker stays, so Dagger does not depend on an inferred type there.

The comments need some care. The KDoc on provideFlightsHomeContextProvider currently explains the generic type and warns that a second binding of it would be a duplicate-binding error. That warning concerns the type itself, so it belongs beside the alias, where someone tempted to bind the type again will look it up. The alias comment must also say that Dagger sees the expanded type. Otherwise a reader could assume that the alias acts as a qualifier and that two aliases of one type could coexist in a graph, which is wrong.

What remains on the provider method is the point specific to it: the declared return type, not the constructed class, determines the key. The tracker comment, which says that element events go through the same FeAnalytics binding, is still true and worth keeping. It moves above the method as KDoc, because an expression body leaves no natural place for it between statements.

No import has to change. FeContextProvider and FlightsHomeFeEvent are both still used by the alias, and the alias lives in the same file as its users. The remaining risk is in annotation processing: the processor should be given the expanded type for all six signatures. Kotlin represents an alias on the JVM by its expansion, so I expect this to hold, but a full build of the component that installs the module is the right confirmation.

A behavioural test adds little for the alias, since a mismatch between the provider and its consumers would probably fail when the Dagger graph is built. If a unit test is wanted, it should pin two things. One is that provideFlightsHomeContextProvider returns a FlightsHomeAnalyticsContextProvider. The other is that provideFeAnalyticsElementEventTracker passes the given FeAnalytics to the given FeAnalyticsProvider and returns exactly the tracker it gets back. Both hold under the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -29,6 +29,14 @@
 import dagger.Provides
 
 /**
+ * The context provider shared by all the home screen analytics in this module. The alias is only a
+ * shorter spelling: Dagger sees the expanded FeContextProvider<FlightsHomeFeEvent> type and uses
+ * that as the binding key. A second binding of that type in the same graph would be a Dagger
+ * duplicate-binding error.
+ */
+private typealias HomeFeContextProvider = FeContextProvider<FlightsHomeFeEvent>
+
+/**
  * Because of this include, any component installing this module also gets the landing analytics
  * bindings without listing them again.
  */
@@ -37,23 +45,23 @@
 ])
 class HomeFEAnalyticsModule {
 
+    /**
+     * The tracker is built from the same FeAnalytics binding the other methods receive, so
+     * element events go through that binding too.
+     */
     @Provides
     fun provideFeAnalyticsElementEventTracker(
         feAnalyticsProvider: FeAnalyticsProvider,
         feAnalytics: FeAnalytics
-    ): FeAnalyticsElementEventTracker {
-        // The tracker is built from the same FeAnalytics binding the other methods receive, so
-        // element events go through that binding too.
-        return feAnalyticsProvider.buildFeAnalyticsElementEventTracker(feAnalytics)
-    }
+    ): FeAnalyticsElementEventTracker =
+        feAnalyticsProvider.buildFeAnalyticsElementEventTracker(feAnalytics)
 
     /**
-     * The result is bound under the generic FeContextProvider<FlightsHomeFeEvent> type, which is
-     * the type every method below requests. A second binding of that type in the same graph would
-     * be a Dagger duplicate-binding error.
+     * The declared return type is the binding key, so the result is bound under the generic type
+     * and not as FlightsHomeAnalyticsContextProvider. Every method below requests that same type.
      */
     @Provides
-    fun provideFlightsHomeContextProvider(): FeContextProvider<FlightsHomeFeEvent> =
+    fun provideFlightsHomeContextProvider(): HomeFeContextProvider =
         FlightsHomeAnalyticsContextProvider()
 
     /**
@@ -67,7 +75,7 @@
         flightsHomeScreenAnalytics: FlightsHomeScreenAnalytics,
         flightsPromotionsFEAnalytics: FlightsPromotionsFEAnalytics,
         flightsCampaignBannerFEAnalytics: FlightsCampaignBannerFEAnalytics,
-        contextProvider: FeContextProvider<FlightsHomeFeEvent>
+        contextProvider: HomeFeContextProvider
     ): FlightsHomeFEAnalytics = FlightsHomeFEAnalyticsImpl(
         feAnalytics,
         flightsHomeScreenAnalytics,
@@ -79,20 +87,20 @@
     @Provides
     fun provideFlightsRecentSearchFEAnalytics(
         feAnalytics: FeAnalytics,
-        contextProvider: FeContextProvider<FlightsHomeFeEvent>
+        contextProvider: HomeFeContextProvider
     ): FlightsRecentSearchFEAnalytics = FlightsRecentSearchFEAnalyticsImpl(feAnalytics, contextProvider)
 
     @Provides
     fun provideFlightsPtaChatFEAnalytics(
         feAnalytics: FeAnalytics,
         elementEventTracker: FeAnalyticsElementEventTracker,
-        contextProvider: FeContextProvider<FlightsHomeFeEvent>
+        contextProvider: HomeFeContextProvider
     ): FlightsPtaChatFEAnalytics = FlightsPtaChatFEAnalyticsImpl(feAnalytics, elementEventTracker, contextProvider)
 
     @Provides
     fun provideFlightsCampaignBannerFEAnalytics(
         feAnalytics: FeAnalytics,
-        contextProvider: FeContextProvider<FlightsHomeFeEvent>
+        contextProvider: HomeFeContextProvider
     ): FlightsCampaignBannerFEAnalytics = FlightsCampaignBannerFEAnalyticsImpl(feAnalytics, contextProvider)
 
     /**
@@ -101,6 +109,6 @@
     @Provides
     fun provideFlightsPromoCodeFEAnalytics(
         feAnalytics: FeAnalytics,
-        contextProvider: FeContextProvider<FlightsHomeFeEvent>
+        contextProvider: HomeFeContextProvider
     ): FlightsPromotionsFEAnalytics = FlightsPromotionsFEAnalyticsImpl(feAnalytics, contextProvider)
 }
